When hosted signing fails in the popup, the only way to go on is to start it all over. That saves the participant's shares a second time, even when they went through and only the request for the hosted session failed. Please let the popup's presenter retry the last failed signing. Shares already saved must not be saved again; if saving them was what failed, the retry should start from the beginning. A retry with no failed signing behind it should do nothing. Starting a signing the usual way must behave as it does today.

Starting hosted signing is two server calls in a row. beginHostedSigning subscribes to shareService.saveDocumentShares and, inside flatMap, asks documentEditorService for the hosted session. Whichever of the two breaks, the failure ends up in onError, which does nothing beyond passing the ApiError to the view. The presenter keeps no note of what it was working on or how far it got.

That matters because the two failures leave different things behind. If the save fails, starting again is the right answer. If the save succeeds and the session request fails, the shares already exist, yet the only public way forward is beginHostedSigning, which builds new shares and sends them again before it reaches the step that actually broke. What a repeated save does on the server I would have to check; at best it is a wasted round trip, and at worst probably a duplicate share or a second notice to the participant.

Take view id 7 and documents 11 and 12, with the session request failing. Today the second try calls beginHostedSigning with the same three arguments, so saveDocumentShares runs twice and getHostedSignSession runs twice. With a retry that knows the save is done, saveDocumentShares runs once in total, and the second try consists of getHostedSignSession for view id 7 alone, with 11 and 12 stamped onto the session it returns.

Now take the same input with the save itself failing. The flatMap function never runs, so nothing records the shares as saved, and the retry goes through beginHostedSigning with the remembered view id, participant and ids. That gives two save calls, exactly as a manual restart does today, which is correct because the first one did not succeed as far as the app knows. A save that reached the server but lost its reply also lands here; I cannot tell that apart on the client, and it is no worse than now.

The place to record progress is the flatMap function, since it runs only once the save has emitted its result. I turn that expression into a block that sets a flag and then returns the same getHostedSignSession call with the same arguments. The order that the comment above it insists on, shares first and session second, is untouched.

I keep the remembered values together in a small private holder instead of as loose fields on the presenter. The function passed to flatMap captures the holder that belongs to its own run, so if beginHostedSigning is called again while an earlier save is still under way, the late result marks the earlier run and not the new one. With a plain field, the new run could be marked as saved when its own shares were not. The flag is volatile because that function probably runs on a background thread, while the retry is read from the user's tap.

An alternative is to let beginHostedSigning compare its arguments with the previous call and quietly skip the save when they match. I decide against it. The fragment already calls that method, and a caller that starts signing afresh today gets its shares saved every time; changing that behind its back would be a surprise. A separate public method, retryHostedSigning, keeps the two intentions apart and leaves the existing entry point with the result it has now.

The retry must be guarded by a real failure. onError marks the current run as failed, and retryHostedSigning acts only on a run that carries the mark. Before any signing, during one, or after one that succeeded, the call is ignored, so an impatient double tap does not send two session requests: the first tap takes the mark away, either by clearing it or by replacing the run with a fresh one through beginHostedSigning. I set the mark before the view check in onError, because whether the signing failed does not depend on a view being there to show it.

There is one more case in the branch where beginHostedSigning turns its input down and shows the plain error. If an older failed run stayed in memory there, a retry would bring back a signing that the user is no longer looking at. So that branch forgets the remembered run, and does so whether or not a view is attached. The error itself still appears under the same condition as before. Since onError may then find no run at all, it checks for null before setting the mark.

In the shortened path I show the loading view myself, as beginHostedSigning does, because that path does not pass through it. Hiding it again is onFinally's job, as the class comment says, and the retry goes through the same subscribe call, so I expect no extra work there. The document ids also have to be put on the new session in this path, since buildSigningUrlFromSession reads them back from it; forgetting this would be the easiest mistake to make here.

Repeated failures work out as well. When the session request fails a second time, onError sets the mark again and the saved flag is still true, so a third try again asks only for the session. The class comment gains a sentence on this behaviour. The fragment keeps calling loadParticipantDetails, beginHostedSigning and doneSigning as before; offering the user a retry button is a separate step in the popup's own code.

Tests should pin down the number of calls on mocked services. A failed session request followed by a retry gives one save and two session requests, and the resulting session carries the original ids. A failed save followed by a retry gives two saves. A retry with no earlier signing, after a success, or after a rejected beginHostedSigning call touches neither service and does not show the loading view. One last test should call beginHostedSigning twice in a row with the same input and expect two saves, to hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * the documents, saves them, then fetches a HostedSignSession and stamps the document ids onto it.
  * onNext turns such a session into a signing URL, opens it and switches to success mode, while
  * onError shows the failure and onFinally hides the loading view. Every view call is skipped when
- * no view is attached.
+ * no view is attached. After a failure retryHostedSigning picks the same signing up again and
+ * leaves out the sharing step when the shares were already saved.
  */
 package com.weltedex.mobile.document.editor.popups;
 
@@ -34,6 +35,9 @@
     DocumentEditorDataService documentEditorService;
     DocumentShareHelper shareHelper;
 
+    // The signing started last, or null when there is none that could be retried.
+    private SigningAttempt currentAttempt;
+
     public void loadParticipantDetails(LoopParticipant participant)
     {
         if (isViewAttached())
@@ -54,6 +58,9 @@
                 getView().showLoading();
             }
 
+            SigningAttempt attempt = new SigningAttempt(viewId, participant, documentIdsArray);
+            currentAttempt = attempt;
+
             // Despite its name, the list holds the new shares built for the participant's view id
             // with SIGN permission, not raw document ids.
             List documentIds = shareHelper.buildNewSharesForPerson(documentIdsArray, participant.getViewId(),
@@ -63,12 +70,48 @@
             // requested for the participant's member id; the session then gets documentIdsArray
             // because buildSigningUrlFromSession reads the ids back from it.
             subscribe(shareService.saveDocumentShares(null, documentIds, viewId, documentIdsArray)
-                .flatMap(loopShares -> documentEditorService.getHostedSignSession(viewId, participant.getMemberId()))
+                .flatMap(loopShares ->
+                {
+                    attempt.sharesSaved = true;
+                    return documentEditorService.getHostedSignSession(viewId, participant.getMemberId());
+                })
                 .doOnNext((Consumer<HostedSignSession>) session -> session.setDocumentIds(documentIdsArray)));
         }
-        else if (isViewAttached())
+        else
         {
-            getView().showError();
+            // A rejected call must not leave an older signing behind for a retry.
+            currentAttempt = null;
+
+            if (isViewAttached())
+            {
+                getView().showError();
+            }
+        }
+    }
+
+    /**
+     * Picks up the last signing after it failed. Shares that were already saved are not saved
+     * again, only the hosted session is requested. Does nothing unless the last signing failed.
+     */
+    public void retryHostedSigning()
+    {
+        SigningAttempt attempt = currentAttempt;
+
+        if (attempt != null && attempt.failed && !attempt.sharesSaved)
+        {
+            beginHostedSigning(attempt.viewId, attempt.participant, attempt.documentIds);
+        }
+        else if (attempt != null && attempt.failed)
+        {
+            attempt.failed = false;
+
+            if (isViewAttached())
+            {
+                getView().showLoading();
+            }
+
+            subscribe(documentEditorService.getHostedSignSession(attempt.viewId, attempt.participant.getMemberId())
+                .doOnNext((Consumer<HostedSignSession>) session -> session.setDocumentIds(attempt.documentIds)));
         }
     }
 
@@ -96,6 +139,12 @@
     @Override
     public void onError(ApiError apiError)
     {
+        // Noted even without a view, the signing has failed either way.
+        if (currentAttempt != null)
+        {
+            currentAttempt.failed = true;
+        }
+
         if (isViewAttached())
         {
             getView().showError(apiError);
@@ -120,4 +169,25 @@
             getView().closePopup();
         }
     }
+
+    /**
+     * The input of one signing and how far it got.
+     */
+    private static class SigningAttempt
+    {
+        final long viewId;
+        final LoopParticipant participant;
+        final long[] documentIds;
+
+        // Set from within the service call, which may run on another thread than the retry.
+        volatile boolean sharesSaved;
+        boolean failed;
+
+        SigningAttempt(long viewId, LoopParticipant participant, long[] documentIds)
+        {
+            this.viewId = viewId;
+            this.participant = participant;
+            this.documentIds = documentIds;
+        }
+    }
 }
